When push registration succeeds but handing the device ID to Braze throws, register may never complete, so its caller can stay suspended forever. A Braze failure at that point should reach the caller of register as an ordinary exception. On success, Braze must still get the device ID before the caller does.

In register, the onSuccess listener calls brazeManager.registerDevice(deviceId) first and continuation.resume(deviceId) second. If registerDevice throws, the resume is skipped. The exception then unwinds into whatever code in PushManager invoked the listener, not into the coroutine. Whether PushManager passes it on, through errorListener or through the Future behind get(), is up to that library and still has to be checked. If it does not, nothing resumes the continuation, and the caller waits forever although the push registration itself has succeeded.

I want the listener to do nothing except resume the continuation, and the Braze step to run as the next statement inside the inIO block, once suspendCoroutine has returned the device ID. An exception from registerDevice then propagates out of register like any other. I could instead wrap registerDevice in a try/catch inside onSuccess and call resumeWithException there, but that only rebuilds by hand what sequential code gives for free. Catching the failure and returning the ID anyway would hide it from the caller, which I do not want.

Take a registration that yields "abc". If registerDevice("abc") throws IllegalStateException, resume("abc") is never reached today; afterwards register throws that IllegalStateException. If registerDevice("abc") returns normally, register returns "abc" both before and after, and Braze has the ID before the caller does in both cases. When the push registration itself fails, suspendCoroutine throws, so the Braze step is not reached.

One side effect is that registerDevice now runs in the inIO context instead of on the thread that PushManager uses for its listener. It is an ordinary non-suspending call, so this is probably harmless. The comment above suspendCoroutine ties the Braze ordering to the shared listeners, so it has to be reworded. Tests should pin down that a throwing registerDevice makes register fail with the same exception, that a successful call passes the returned ID to Braze exactly once, and that a failed push registration never touches Braze.

@@ -102,12 +102,11 @@
 
     override suspend fun register(param: PushRegisterParam): String {
         return inIO {
-            // Both branches share onSuccess and onFail. Because of that, the Braze registration
-            // always runs before the continuation resumes with the device ID.
-            suspendCoroutine { continuation ->
+            // Both branches share onSuccess and onFail. The listeners only resume the
+            // continuation, so nothing that can throw stands between PushManager's answer and
+            // the resume.
+            val registeredDeviceId = suspendCoroutine<String> { continuation ->
                 val onSuccess: (value: String) -> Unit = { deviceId: String ->
-                    Logger.d("Register $deviceId to braze")
-                    brazeManager.registerDevice(deviceId)
                     continuation.resume(deviceId)
                 }
                 // The error is printed and then rethrown to the caller through the continuation,
@@ -134,6 +133,11 @@
                     ).get()
                 }
             }
+            // Runs in the coroutine rather than in the listener, so that an exception from Braze
+            // reaches the caller. The caller still gets the device ID only after Braze has it.
+            Logger.d("Register $registeredDeviceId to braze")
+            brazeManager.registerDevice(registeredDeviceId)
+            registeredDeviceId
         }
     }
 
